The promotional dialog gets mixed up when it is shown more than once while an earlier copy is still open. All dialogs share one instance, and the download taps read the app name and file name from it when tapped. So tapping an older dialog downloads whatever app the newest dialog was shown for. The same goes for the exit button, which finishes the newest Activity rather than the one behind the dialog. Each dialog should download its own app and close its own Activity. The alternating download counter should stay shared as it is today.

The class is a singleton, and show keeps its per-call inputs in instance fields. It stores context1, sets file_name from the appname argument and sets app_name from the title file. The three download listeners on the body, the ad image and the icon are anonymous classes. When they fire, they read the app_name and file_name fields for the "app_name" and "app_file" extras. The exit button posts mRunnable, which casts context1 to Activity and finishes it. None of these values is captured when the dialog is built. Each is looked up again at tap time, and by then a later show may have overwritten it. The field comment on dialogAD states this plainly: calling show again retargets every open dialog to the newest app_name, file_name and context.

Take two calls while the first dialog is still up. The first is show(activityA, "1", "a.png") with txt1 holding "Chess-8MB". The second is show(activityB, "2", "b.png") with txt2 holding "Go-5MB". Today a tap on the first dialog's icon starts a service with app_name "Go" and app_file "b.png", even though that dialog shows "Chess" and the a.png icon. Its exit button finishes activityB. After the fix, the same tap sends "Chess" and "a.png", and the exit button finishes activityA. The second dialog behaves the same either way.

The direct fix is for each show call to fix its own values as final locals and have its listeners close over them. The method already does this for context, which is a final parameter used by every Intent and startService call. The title is readFile("txt"+txt, context).split("-")[0], and the file name is the appname argument. readFile catches every exception and returns "", and splitting "" gives one empty element. So computing the title outside the old try cannot throw. A missing file still gives an empty title, as before. The setText call stays inside a try that swallows exceptions, matching what the old block did around it. I still assign the app_name field, so anything that reads the field keeps seeing the latest title. Nothing reads it for the downloads any more.

One alternative is to create a fresh object per dialog and drop the shared fields. That would change what getInstance means for every caller and would split the counter. Another is to stop retargeting by refusing a second show while one is open. That changes behaviour nobody asked to change. Closing over locals keeps the public surface identical and touches only the values that were being leaked.

The downfile counter is different and should stay shared. It is read from downfile.dat in show, then incremented and rewritten on every download tap. Its purpose is to alternate UpdateService_Second and UpdateService_Start across all taps, whichever dialog they come from. Capturing it per dialog would let two open dialogs both send the same parity and both write the same next value. I leave every downfile%2 test, increment and writeFile exactly as they are.

For the exit button, I post a small runnable that finishes the final context parameter. It keeps the shared handler and the same 100 ms delay, and the dialog is still dismissed right away. mRunnable and the context1 field stay because the rest of the class may still depend on them. The Back key handling is left alone. The header comment says it uses the stored context, and that stays true. I rewrite that header sentence so it no longer claims the listeners read shared names and context. I also rewrite the dialogAD comment, which would otherwise describe the old retargeting.

The edge cases are small. If appname points at a missing icon, nothing about the captured name changes; it is passed on exactly as given. If show is called only once, the captured values equal the fields, so single-dialog behaviour is the same. That includes the first-tap parity when downfile.dat is absent. The continue and close buttons only dismiss and are unaffected.

A test should call show twice on the same instance with different txt and appname values before tapping anything. It should then tap the first dialog's body, ad image and icon in turn. Each started Intent must carry the first call's title and file name, while the service class still alternates with the shared counter. A second check presses the first dialog's exit button and asserts that the first Activity finishes and the second does not.

@@ -3,8 +3,10 @@
  * from an internal file and an icon from external storage, and a tap on the body, ad image or icon
  * launches a download service. The service alternates by the parity of a counter kept in
  * downfile.dat, which show reads and each download tap increments and rewrites. One shared
- * instance holds the context, names and counter that the click listeners read later. The Back key
- * and the exit button finish the hosting Activity through the stored context.
+ * instance keeps the counter and the latest names and context, while each dialog's listeners keep
+ * the names and context that its own show call was given. The Back key finishes the hosting
+ * Activity through the stored context, and the exit button finishes the Activity that showed its
+ * dialog.
  */
 package Lorvebex.ZXC;
 
@@ -41,8 +43,9 @@
 public class DialogStartNext {
 
 	/**
-	 * Single instance from getInstance. Because fields are shared, calling show again retargets
-	 * the listeners of any dialog still open to the newest app_name, file_name and context.
+	 * Single instance from getInstance. The fields are shared, so app_name, file_name and context1
+	 * reflect the newest show; the listeners of each dialog keep their own copies, so a dialog still
+	 * open downloads and exits for what it was shown with.
 	 */
 	private static DialogStartNext dialogAD;
 	FileInputStream imageStream;
@@ -96,12 +99,14 @@
 		WindowManager.LayoutParams lp =dialog.getWindow().getAttributes(); 	
 		dialog.getWindow().setAttributes(lp);
 		game_name=(TextView)layout.findViewById(R.id.game_name);  						
+			// Text before the first "-" becomes the title; for "Chess-8MB" that is "Chess". A
+			// file without a hyphen yields its whole text. The listeners below use these copies,
+			// so a later show cannot change what this dialog downloads.
+			final String dialogAppName=readFile("txt"+txt, context).split("-")[0];
+			final String dialogFileName=appname;
+			app_name=dialogAppName;
 			try{
-				// Text before the first "-" becomes the title; for "Chess-8MB" that is "Chess". A
-				// file without a hyphen yields its whole text, and exceptions are swallowed.
-				String app_name_size=readFile("txt"+txt, context);
-				app_name=app_name_size.split("-")[0];
-				game_name.setText(app_name);
+				game_name.setText(dialogAppName);
 			}catch(Exception e){}
 //游戏图标显示图片
 
@@ -137,15 +142,15 @@
 					Intent updateIntent=new Intent(context,UpdateService_Second.class);										
 					updateIntent.addFlags (Intent. FLAG_ACTIVITY_NEW_TASK) ;
 					updateIntent.putExtra("titleId", R.string.app_name);					
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
+					updateIntent.putExtra("app_name", dialogAppName);
+					updateIntent.putExtra("app_file", dialogFileName);
 					context.startService(updateIntent);
 				}else{
 					Intent updateIntent=new Intent(context,UpdateService_Start.class);										
 					updateIntent.addFlags (Intent. FLAG_ACTIVITY_NEW_TASK) ;
 					updateIntent.putExtra("titleId", R.string.app_name);					
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
+					updateIntent.putExtra("app_name", dialogAppName);
+					updateIntent.putExtra("app_file", dialogFileName);
 					context.startService(updateIntent);
 				}
 					// The dialog closes and the counter advances and is saved before the toast.
@@ -168,8 +173,13 @@
 		start_tuichu=(Button)layout.findViewById(R.id.start_tuichu);
 		start_tuichu.setOnClickListener(new OnClickListener() { 		
 			public void onClick(View v) {	
-				// Finishing is posted 100 ms ahead while the dialog is dismissed immediately.
-				handler.postDelayed(mRunnable, 100);
+				// Finishing is posted 100 ms ahead while the dialog is dismissed immediately. The
+				// Activity finished is the one that showed this dialog, not the newest one.
+				handler.postDelayed(new Runnable(){
+					public void run(){
+						(( Activity ) context) . finish() ;
+					}
+				}, 100);
 				dialog.dismiss();				}});	
 //广告图片
 		ImageView startadimg=(ImageView)layout.findViewById(R.id.startadimg);
@@ -179,15 +189,15 @@
 					Intent updateIntent=new Intent(context,UpdateService_Second.class);										
 					updateIntent.addFlags (Intent. FLAG_ACTIVITY_NEW_TASK) ;
 					updateIntent.putExtra("titleId", R.string.app_name);					
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
+					updateIntent.putExtra("app_name", dialogAppName);
+					updateIntent.putExtra("app_file", dialogFileName);
 					context.startService(updateIntent);
 				}else{
 					Intent updateIntent=new Intent(context,UpdateService_Start.class);										
 					updateIntent.addFlags (Intent. FLAG_ACTIVITY_NEW_TASK) ;
 					updateIntent.putExtra("titleId", R.string.app_name);					
-					updateIntent.putExtra("app_name", app_name);
-					updateIntent.putExtra("app_file", file_name);
+					updateIntent.putExtra("app_name", dialogAppName);
+					updateIntent.putExtra("app_file", dialogFileName);
 					context.startService(updateIntent);
 				}
 					dialog.dismiss();
@@ -204,15 +214,15 @@
 						Intent updateIntent=new Intent(context,UpdateService_Second.class);										
 						updateIntent.addFlags (Intent. FLAG_ACTIVITY_NEW_TASK) ;
 						updateIntent.putExtra("titleId", R.string.app_name);					
-						updateIntent.putExtra("app_name", app_name);
-						updateIntent.putExtra("app_file", file_name);
+						updateIntent.putExtra("app_name", dialogAppName);
+						updateIntent.putExtra("app_file", dialogFileName);
 						context.startService(updateIntent);
 					}else{
 						Intent updateIntent=new Intent(context,UpdateService_Start.class);										
 						updateIntent.addFlags (Intent. FLAG_ACTIVITY_NEW_TASK) ;
 						updateIntent.putExtra("titleId", R.string.app_name);					
-						updateIntent.putExtra("app_name", app_name);
-						updateIntent.putExtra("app_file", file_name);
+						updateIntent.putExtra("app_name", dialogAppName);
+						updateIntent.putExtra("app_file", dialogFileName);
 						context.startService(updateIntent);
 					}						
 						dialog.dismiss();
